createDialog accepts arguments that produce a broken dialog without any complaint: an empty positive button text, or a negative action with no text for its button. Both mistakes should fail immediately with an IllegalArgumentException that identifies the dialog and the cause, because today they only surface as missing buttons.

createDialog passes positiveButtonText straight to setPositiveButton and never looks at its content. AlertDialog hides a button whose label is empty, so the InvokeClickListener holding onDismissAction becomes unreachable. The dialog is not cancelable, so without a negative button the user has no way to close it. The second gap is at the negativeButtonText check. When that text is null, no negative button is added and onNegativeAction is silently discarded. The existing comment even describes this, but nothing tells the caller.

Both cases are programming mistakes, so I want to use require at the top of the builder block, before anything is configured. Substituting a default label would be gentler, but createDialog cannot know what an arbitrary action should be called, and a guessed label could mislead the user. Checking in createDialog also covers the simpler builders that delegate to it. I put the title in both messages because many screens build dialogs through this object, and the title is the quickest way to tell which one is wrong.

Take the title "Error" with an empty positiveButtonText. At present a Builder comes back and its positive button is hidden when the dialog appears. With the check, the call throws an IllegalArgumentException that names positiveButtonText and "Error". Now take a positive text of "OK", a null negativeButtonText and a non-null onNegativeAction. At present the dialog has one button and the action is lost, whereas the new check throws. An empty negativeButtonText combined with an action is rejected too, since that button would be hidden as well.

A null negativeButtonText with a null onNegativeAction stays valid, and so does a negative text without an action, which gives a button that only dismisses. The fragments use the simpler builders, which probably never pass a negative action, so they should be unaffected. Tests should pin down both rejections, including the title in the message, and both valid combinations. The comment about onNegativeAction never being attached has to change, and the header should mention the rejections.

@@ -3,7 +3,9 @@
  * or show the returned Builder themselves. Every message dialog goes through createDialog. It sets
  * the positive button to an InvokeClickListener and, when there is negative text, adds a negative
  * button with a DismissClickListener. Each of these dismisses the dialog before it runs its
- * optional action.
+ * optional action. createDialog throws an IllegalArgumentException when the positive text is empty
+ * or when a negative action comes without negative text, because the user could then never reach
+ * the button in question.
  */
 package dialogs
 
@@ -42,11 +44,20 @@
 
     fun createDialog(context: Context, title: CharSequence, message: CharSequence, positiveButtonText: CharSequence, onDismissAction: (() -> Unit)?,
                      negativeButtonText: CharSequence?, onNegativeAction: (() -> Unit)?): Builder = Builder(context, R.style.antelopwhitelabel_core_dialog_interactive).apply {
+        // AlertDialog hides a button whose label is empty. This dialog is not cancelable, so a
+        // hidden positive button could leave the user without any way to close it.
+        require(positiveButtonText.isNotEmpty()) {
+            "positiveButtonText is empty for dialog \"$title\", so its positive button would be hidden"
+        }
+        require(onNegativeAction == null || !negativeButtonText.isNullOrEmpty()) {
+            "onNegativeAction is set for dialog \"$title\" without a negativeButtonText, so it could never run"
+        }
+
         setTitle(title)
         setMessage(message)
         setPositiveButton(positiveButtonText, InvokeClickListener(onDismissAction))
-        // Without negative text no negative button is added, and onNegativeAction is then never
-        // attached.
+        // Without negative text no negative button is added. No action is lost then, because
+        // onNegativeAction has been checked above.
         if (negativeButtonText != null) {
             setNegativeButton(negativeButtonText, DismissClickListener(onNegativeAction))
         }
